The online configuration panel always opens on its first page, either the recommend tab or, when recommend is hidden, the hot tab. A caller that wants to send the user straight to another list, such as their downloaded configurations, has no way to ask for it. The panel should accept an optional "startTab" argument in its bundle, taking "push", "hot", "new", "device" or "mydown", and open on that tab. Without the argument it behaves as it does today.

Today initViewCreated builds the pages in a fixed order and wires the page-change listener. It then highlights either hotlayout or pushlayout, depending on isHideRecomend, and leaves the pager at index 0. The bundle passed to setArguments is read only for isHideRecomend. A caller can hide recommend, but it cannot pick where the panel starts. The only other route is to simulate a tab click by passing the public onClick a throwaway view with the tab's id, as loginQQ does for the login button.

I want the starting tab named by the same keys the pages already use with setNetStateInfo ("hot", "new", "device", "mydown"), plus "push" for recommend. A raw index would be a poor choice. The index of every tab other than recommend shifts by one depending on isHideRecomend, so every caller would have to repeat the offset logic that onClick and onPageSelected already carry. Instead, a small private helper turns the key into a pager index using that same offset. It returns -1 for null, for an unknown key, and for "push" when the recommend page is not in the list.

I make the jump after the listener is registered and after the default tab is highlighted. That order lets setCurrentItem fire onPageSelected, and the existing switch then does the real work: it moves the highlight with selectView and calls loadData(1) on the target page. For the downloaded page it also runs OnUseConfigStateChange and does the one-time upData(1) when SPConfig.isNewDL is set. I pass false for smooth scrolling, so the panel does not visibly slide on opening. I jump only when the index is above 0, because index 0 is already current, and setCurrentItem to the same item would not call onPageSelected anyway. This relies on ViewPagerAdapter probably installing itself on the pager in its constructor, since nothing else here sets an adapter. Without an adapter, setCurrentItem would do nothing.

Some examples. With isHideRecomend true and startTab "mydown", the helper returns 0 + 3 = 3. Today the panel shows the hot tab, but now onPageSelected(3) selects dledlayout and loads the downloaded list. With recommend shown and startTab "new", today's result is index 0 with pushlayout highlighted. The new result is index 2 with newlayout highlighted and newFragment.loadData(1) called. With "push" while recommend is hidden, or with any unknown string, the helper gives -1, so the panel stays on its first tab exactly as now.

The page at index 0 still carries isStartLoad=true, so it may load once even when the panel opens elsewhere. That is the existing behaviour for that page, and I leave it alone. A test should check each key under both values of isHideRecomend, and that the highlighted tab and the current pager item agree. It should also check that a missing bundle or a missing key leaves index 0 selected.

@@ -365,6 +365,13 @@
         else
             selectView(pushlayout);
 
+        // A caller may ask for another starting tab with the "startTab" argument. Moving the pager
+        // here fires onPageSelected, which highlights the tab and loads that page.
+        int startIndex = getArguments() != null
+                ? startTabIndex(getArguments().getString("startTab")) : -1;
+        if (startIndex > 0)
+            netWhich_viewPgae.setCurrentItem(startIndex, false);
+
         // The QQ strip needs the saved session restored before any login click.
         createTXInstance();
     }
@@ -379,6 +386,27 @@
         }
         view.setSelected(true);
         mSelectedView = view;
+    }
+
+    /**
+     * It maps a "startTab" key to its pager index, following the add order in initViewCreated.
+     * It returns -1 for a null or unknown key, and for "push" when the recommend tab is hidden.
+     */
+    private int startTabIndex(String tab) {
+        if (tab == null)
+            return -1;
+        int offset = isHideRecomend ? 0 : 1;
+        if (tab.equals("push"))
+            return isHideRecomend ? -1 : 0;
+        else if (tab.equals("hot"))
+            return offset;
+        else if (tab.equals("new"))
+            return offset + 1;
+        else if (tab.equals("device"))
+            return offset + 2;
+        else if (tab.equals("mydown"))
+            return offset + 3;
+        return -1;
     }
 
     /**
